When protocol data is imported into an existing material, the temporary material that collects the file's values gets its kind and type from the filter's detection, or from the kind prompt when detection fails. Its "molekuelstruktur" is then taken from that type, not from the target's, and merged onto the stored material, which can flip a semi-crystalline material to "amorph". The user is also asked for a kind when the target already fixes it. The import should follow the target material's kind and type.

In importProtocol the Material that receives the sheet data is always built the same way, whatever the target. If filter.getExtension returns something other than -1, its kind and typeRef come from the filter, with a "???" type of structure 30 when the filter supplies no type. If it returns -1, showMaterialExtensionSelectDialog asks the user and again builds a "???" type with structure 30. Only at the very end, when the new-material checkbox is cleared, is the stored material loaded and the result merged into it through includeMat.

That ordering causes a real inconsistency. setDynamicAttribute writes "molekuelstruktur" from mat.typeRef.structure, so a fallback type always gives "amorph". includeMat copies every attribute whose single-attribute probe differs from a fresh material. So if "amorph" is not the default value, which is probably so, it lands on the stored material even though the file never said anything about structure. Take a stored material whose type has a structure other than 30, and a file the filter cannot classify. Today the user must pick a kind, say Polymer (1), the type becomes "???" with structure 30, and the stored material ends up with "amorph". With the target's own typeRef, the structure is not 30, so the value written is "teilkristallin" and agrees with the stored type. A second effect is that a file classified as a different kind than the target has its values gathered in a material of that other kind and then copied by key onto the target, which is probably not meaningful either.

The fix is to load the target before the temporary material is built, and when importing into an existing material, to build it with matToOverwrite.kind() and matToOverwrite.typeRef. This fits as an extra leading branch in front of the existing extension check, so the detected and prompted paths stay exactly as they are for new materials. The later merge block then only calls includeMat on the already loaded material instead of fetching it a second time. I keep the getExtension call where it is, so the new-material path is untouched, although its result is simply unused for existing targets. I considered leaving the build alone and overriding "molekuelstruktur" after the merge, but that would fix one attribute and keep the kind mismatch and the pointless prompt.

Relying on matToOverwrite.typeRef being non-null adds no new risk. The existing code already reads mat.typeRef.getKindName() after mat has become the stored material. Sharing the typeRef object between the two materials is harmless, because includeMat copies attributes and measurement series only and returns resultMat itself. The comment about the -1 value is narrowed to new materials, and the comment at the merge now refers to the material loaded earlier.

A test should import into an existing material whose type has a structure other than 30, using a filter that returns -1. It should check that no kind prompt appears and that "molekuelstruktur" stays "teilkristallin". A second case should confirm that new-material imports still use the detected extension and the "???" fallback type.

@@ -252,10 +252,17 @@
          // The whole file is read once; each sheet filter below takes its part through
          // getSheetContent.
          final ArrayList<ArrayList<String>> fileContent = CsvImport.readCsv(selectedFile);
-         // A value of -1 means the filter could not tell the material kind from the content, so
-         // the user picks it in showMaterialExtensionSelectDialog.
+         // For a new material, a value of -1 means the filter could not tell the material kind
+         // from the content, so the user picks it in showMaterialExtensionSelectDialog.
          final int extension = filter.getExtension(fileContent);
-         if(extension != -1) {
+         if(!newMaterial) {
+            // The stored target is loaded first, and the imported values are gathered in a
+            // material of its kind and type, so neither the detected extension nor the kind
+            // prompt can give the target a different structure.
+            matToOverwrite = DataAccess.getMaterial(materialNames.get(materialbox.getSelectedIndex()).id());
+            mat = new Material(matToOverwrite.kind(), materialAttributes);
+            mat.typeRef = matToOverwrite.typeRef;
+         } else if(extension != -1) {
             mat = new Material(Kind.forValue(extension), materialAttributes);
             final MaterialType matType = filter.getMaterialType(fileContent, extension);
             if(matType != null) {
@@ -302,9 +309,8 @@
             LOGGER.log(Level.WARNING, "Encountered exception", e);
          }
          if(!newMaterial) { // materials will be imported in existing material
-            // The stored material is loaded by the id at the box's selected index, and the
-            // imported values are merged into it, so mat then refers to the stored material.
-            matToOverwrite = DataAccess.getMaterial(materialNames.get(materialbox.getSelectedIndex()).id());
+            // The imported values are merged into the stored material loaded above, so mat then
+            // refers to the stored material.
             mat = includeMat(matToOverwrite, mat);
          }
          // The kind name comes from the type chosen above, and newMaterial is passed on together
